When adding a compressor fails, the settings screen always shows the same generic setting error, whatever went wrong. The reply that came back with the failure is thrown away, even though it often says what the problem was, such as a refused login or an unknown device. Users and support cannot tell a wrong password from an unreachable device. The error dialog should keep its standard message and also show the failure text when one comes with the message. Very long replies should be shortened so the dialog stays readable. The not-registered case should stay as it is.

The handler turns several kinds of failure into a single dialog. In case 1007, any reply other than "ok" is treated as a failure. In case 2007 the error appears at once for connection type "C", or after the last device has been tried for the other types. Cases 2002 and 2003 end the request directly. Each of these paths calls showSettingErrorDialog with the same text, read from R.string.setting_error_message. In 1007 the reply is already cast into addResStr, but only its comparison with "ok" is ever used. The reason for the failure is lost by the time the dialog opens.

The fix is to build the dialog text in one place. That place takes the standard message and, when the message object is a String with content, adds that content on its own line. I put this in a small private helper in the handler. The alternative is to concatenate inline at four call sites, each repeating the trimming and length checks. That would be easy to get slightly different in each branch. The helper takes an Object rather than a String because only 1007 is known to carry a String. For 2002, 2003 and 2007 I do not know the payload type for certain; it is probably a String or null. An instanceof check lets a null or non-String object fall back to the standard message alone, which is what every path shows today.

Replies may be long, perhaps a whole error page from a server. So the detail is trimmed and then cut to a fixed maximum, with "..." marking the cut. I keep that limit as a private constant of the handler so it is named rather than a bare number inside the method. Whitespace-only replies trim to nothing and add no extra line.

Case 1003 stays as it is. Its else branch shows R.string.not_registered_compressor, a specific message already, and the parse failure there has no useful text to pass on. The other branches keep their structure. The null check on settingErrorDialog still guards against a second dialog opening. The progress dialog is still dismissed in the same order. In 2007 the listIndex reset and the per-device retry are untouched. Only the string handed to showSettingErrorDialog changes.

In 2007 with several devices, only the final failure's text reaches the dialog. Earlier devices' replies are dropped as they are today when fetchAccount moves on to the next device. I accept that. The dialog opens once, after the last attempt, and the last reply is the one that ended the request. Collecting every reply would need state in the activity, which is more than this feature calls for.

Two examples. First, a 1007 message whose obj is the String "denied". Today the dialog shows only the setting_error_message text. With the helper it shows that text, a newline, then "denied". Second, a 2002 message whose obj is null. Today and afterwards the dialog shows only the setting_error_message text, because null fails the instanceof check. A 1007 reply of exactly "ok" never reaches the helper and still stores the entry and reloads the list.

The comment at the top of case 1007 says any other text "shows the setting error". That stays true but is now incomplete, so I extend it to say the text is added below the message. The comment above 2007 about when the error shows remains accurate.

A test should drive the handler with Message objects and check the string passed to showSettingErrorDialog. A 1007 failure String appears after the standard message on a new line. A null or non-String obj on 2002, 2003 and 2007 yields the bare standard message. A blank String adds nothing. A String longer than the limit is cut to exactly that many characters followed by "...". The "C" and multi-device paths of 2007 should both pass their own msg.obj. Case 1003's not-registered text should be unchanged.

@@ -38,7 +38,7 @@
 			case 1007:
 				String addResStr = (String) msg.obj;
 				// msg.obj must be a non-null String. "ok" stores the dialog fields and reloads the
-				// list, and any other text shows the setting error.
+				// list, and any other text shows the setting error with that text added below it.
 				if(addResStr.compareTo("ok") == 0)
 				{
 					// Which fields are stored follows connectionType, while the type column takes
@@ -71,7 +71,7 @@
 					// The null check keeps a second error dialog from opening over the first.
 					if(activity.settingErrorDialog == null)
 					{
-						activity.showSettingErrorDialog(activity.getResources().getString(R.string.setting_error_message));
+						activity.showSettingErrorDialog(errorMessage(addResStr));
 					}
 				}
 
@@ -161,7 +161,7 @@
 
 					if(activity.settingErrorDialog == null)
 					{
-						activity.showSettingErrorDialog(activity.getResources().getString(R.string.setting_error_message));
+						activity.showSettingErrorDialog(errorMessage(msg.obj));
 					}
 					break;
 				}
@@ -185,7 +185,7 @@
 
 					if(activity.settingErrorDialog == null)
 					{
-						activity.showSettingErrorDialog(activity.getResources().getString(R.string.setting_error_message));
+						activity.showSettingErrorDialog(errorMessage(msg.obj));
 					}
 				}
 				break;
@@ -201,9 +201,36 @@
 
 				if(activity.settingErrorDialog == null)
 				{
-					activity.showSettingErrorDialog(activity.getResources().getString(R.string.setting_error_message));
+					activity.showSettingErrorDialog(errorMessage(msg.obj));
 				}
 				break;
 		}
 	}
+
+	/* Longest failure text shown under the setting error message */
+	private static final int MAX_DETAIL_LENGTH = 200;
+
+	/* Builds the setting error text. When the message carries a non-empty String, that text is
+	   added on its own line under the standard message, cut to MAX_DETAIL_LENGTH characters. */
+	private String errorMessage(Object detail)
+	{
+		String message = activity.getResources().getString(R.string.setting_error_message);
+
+		if(detail instanceof String)
+		{
+			String detailStr = ((String) detail).trim();
+
+			if(detailStr.length() > MAX_DETAIL_LENGTH)
+			{
+				detailStr = detailStr.substring(0, MAX_DETAIL_LENGTH) + "...";
+			}
+
+			if(detailStr.length() > 0)
+			{
+				message = message + "\n" + detailStr;
+			}
+		}
+
+		return message;
+	}
 }
